When an entrance in the card data cannot be turned into a valid item, the top entrance area suffers twice. Entrances further down the array are ignored even though fewer items than requested were collected, and the column count still reflects the array slots instead of the items really present, leaving blank cells. A group with one usable entrance, or none, can even be returned.

Unusable entries should not cost a place while later valid ones exist, columns should match the entrances kept, and a group with fewer than three valid entrances should not be shown. Data whose entries are all valid must behave as before.

The parse method decides everything from a local count, which is the smaller of the requested num and the length of the array. That number limits the loop, settles whether the group is dropped, and becomes the column count. It is computed before a single entry has been converted, so it describes raw slots. EntranceItem.fromJson may return null, and the loop already allows for that by not adding such a result, but nothing after the loop takes the shortfall into account.

Two things go wrong from that one cause. The loop stops at slot count, so when an early slot is unusable the group ends up short even if there are good entries further along. The check inside the loop on group.entrances.size() against group.count suggests that the aim was to collect until the request is satisfied, but the loop bound never lets it reach past the first count slots. The second fault is that columnCount is taken from the same slot number and can be larger than the number of entrances there are to lay out.

Take num 10 and six slots of which two are invalid. Today count is 6, four entrances are kept and columnCount becomes 5. TopEntranceCreator pads its item count up to a multiple of the column count, so four entrances in five columns give five cells, one of them empty. With the columns taken from the kept entrances, the same data gives four entrances and four columns, and there is no remainder to pad.

Now take num 4 and six slots where only the second is invalid. Today the loop looks at slots 0 to 3, keeps three entrances and reports four columns, while slots 4 and 5 are never looked at. What I want is for the reading to carry on to slot 4, keep four entrances from slots 0, 2, 3 and 4, and report four columns. Order is preserved, because slots are still visited from the front and entries are only appended.

The minimum of three belongs after the reading for the same reason. Three slots that all fail to convert pass today's check, and parse hands back a group with an empty list and three columns. Checking the size of entrances instead drops that group. The result is null, which parse already returns when there are too few slots, so it is not a new kind of answer for GameCardFactory, though more inputs now lead to it. A small num keeps its meaning: num 2 keeps at most two entrances, which is below the minimum, and zero or a negative num keeps none because the limit is tested before each slot is converted.

I considered leaving the loop bound alone and only correcting columnCount from the parsed size. That removes the blank cells but still throws away good entrances that the request has room for, so it treats half of the problem. Compensating in TopEntranceCreator would be worse, since that code cannot know which slots were skipped. Collecting first and then deriving both the minimum check and the columns from the one list leaves a single source for these numbers. I put the collecting in its own private method, so parse reads as fill, check, derive, and the local count that shadowed the idea of the requested count goes away.

For fully valid data nothing should move. The number kept is then the smaller of num and the array length, exactly the old count, and the smaller of that and five gives the same columns as the old expression: 3 gives 3, 4 gives 4, and anything above gives 5. The field count is still set from num and is not overwritten with the parsed size, so getCount keeps reporting the request. The class is Serializable, and I only add private constants and a private method; neither enters the default serial version computation, and the instance fields stay as they are.

One thing to confirm is fromJson with a null argument. optJSONObject returns null for a slot that is not an object, and that null is passed on today as well, so fromJson probably copes with it. Since later slots can now be reached, it is worth checking, but I keep the call the same and do not add a separate rule for invalid entries here.

Tests should pin down the two examples above, including the order of the kept entrances and the value of getCount. They should also cover three slots with one invalid, which must now give null, and exactly three valid entrances among more slots, which must give three columns. A case with more valid slots than num should show that the limit still holds, and fully valid arrays of three, four and six entries should give 3, 4 and 5 columns.

@@ -1,7 +1,8 @@
 /*
  * Turns a card's itemdata object into a group of EntranceItem entries for the top entrance area,
- * caps how many are read, and derives a column count for layout. parse returns null when fewer
- * than three array slots are available to read.
+ * caps how many are kept, and derives a column count for layout from the kept entries. Slots that
+ * give no valid entry are passed over and later ones take their place. parse returns null when
+ * fewer than three valid entries are found.
  */
 package com.baidu.appsearch.games.card;
 
@@ -22,6 +23,11 @@
  */
 
 public class EntranceGroup implements Serializable {
+    /** Fewest valid entrances for which the group is shown. */
+    private static final int MIN_ENTRANCES = 3;
+    /** Most columns the entrances are laid out in. */
+    private static final int MAX_COLUMNS = 5;
+
     private String title;
     public List<EntranceItem> entrances = new ArrayList<EntranceItem>();
     /**
@@ -29,6 +35,10 @@
      * request, not how many entrances were parsed.
      */
     private int count = 10;
+    /**
+     * Columns for layout. parse derives it from the entrances that were kept, so it is never larger
+     * than their number.
+     */
     private int columnCount = 4;
 
     public static EntranceGroup parse(JSONObject data, String source) {
@@ -44,29 +54,15 @@
         EntranceGroup group = new EntranceGroup();
         group.title = itemData.optString("title");
         group.count = itemData.optInt("num", group.getCount());
-        // Example: num 10 with 6 array slots gives count 6. num 2 gives count 2, and the group is
-        // dropped below.
-        int count = Math.min(group.count, itemDataArr.length());
+        // Example: num 10 with 6 array slots, 2 of them invalid, keeps 4 entrances. num 2 keeps at
+        // most 2, and the group is dropped below.
+        group.fillEntrances(itemDataArr);
         // 条目过少组件不显示
-        if (count < 3) {
+        if (group.entrances.size() < MIN_ENTRANCES) {
             return null;
         }
-        // Only the first count slots are read. Invalid ones are skipped without pulling later
-        // slots in, so entrances can end up with fewer than count items.
-        for (int i = 0; i < count; i++) {
-            JSONObject jsonObj = itemDataArr.optJSONObject(i);// json集中的单个json对象
-            EntranceItem item = EntranceItem.fromJson(jsonObj);
-            if (item != null) {
-                group.entrances.add(item);
-            }
-            // 查看条目数超过预期不在充斥后续条目
-            if (group.entrances.size() >= group.count) {
-                break;
-            }
-        }
-        // Columns follow count, not the parsed size: 3 gives 3, 4 gives 4, and anything above 4
-        // gives 5.
-        group.columnCount = count > 4 ? 5 : count;
+        // Columns follow the kept entrances: 3 gives 3, 4 gives 4, and anything above 4 gives 5.
+        group.columnCount = Math.min(group.entrances.size(), MAX_COLUMNS);
         return group;
     }
 
@@ -81,4 +77,22 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    /**
+     * Reads the slots in order until count entrances are kept or the slots run out. A slot that
+     * gives no valid entrance is passed over, so a later one can take its place.
+     */
+    private void fillEntrances(JSONArray slots) {
+        for (int i = 0; i < slots.length(); i++) {
+            // 查看条目数超过预期不在充斥后续条目
+            if (entrances.size() >= count) {
+                return;
+            }
+            JSONObject jsonObj = slots.optJSONObject(i);// json集中的单个json对象
+            EntranceItem item = EntranceItem.fromJson(jsonObj);
+            if (item != null) {
+                entrances.add(item);
+            }
+        }
+    }
 }
